Every push notice lands in the same slot on the phone, so each new one wipes out whatever was still showing. An approved reimbursement disappears unread when an appointment arrives a minute later, and two appointments in a row leave only the second. Unread notices of different types should stay side by side, and several unread messages of one type should all be accounted for in that type's notice, newest first. Tapping a notice must still open what belongs to it. Login, logout and battery notices should keep showing only the latest message.

Both sendNotification and sendNotification1 finish with notificationManager.notify(0, b.build()). There is no tag and the id is the literal 0, so the platform treats every push notice as an update of a single one. The comments beside both calls say as much: a new notice replaces any earlier one, whichever of the two methods posted it. That is the whole cause of the loss. The channel, icon and sound play no part in it.

Take two payloads in a row, "Reimbursement approved" with the text "Claim passed", then "Appointment" with the text "Visit at 10". Under the present lines the first is posted under id 0 and the second under id 0 again, so the user who looks afterwards finds only "Visit at 10". With a tag per type, the first goes out as ("reimbursement approved", 0) and the second as ("appointment", 0), and both remain in the shade.

I prefer a tag to a numeric id per type. The sub-type of a reimbursement comes from the server, so a fixed table of numbers would need a fallback for texts it does not know, and that fallback would again let unrelated notices overwrite each other. A tag can simply be the type text. Types are compared ignoring case here, so the tag is lower-cased with Locale.ROOT; otherwise "Appointment" and "appointment" would get two notices, and a device's own language rules could alter the result.

Not every type should be split off. A logintrigger notice makes a preceding logouttrigger or logoff notice out of date, and leaving "logged out" beside "logged in" would be worse than today. Those three therefore share one tag, "session", and continue to replace each other. A batteryInfo notice gets its own tag but also shows only its newest message, because a pile of old battery requests tells the user nothing.

Separate tags alone would still lose the earlier of two appointments, since both carry the same tag. Posting each message under a unique id would keep them, but a busy day would then flood the shade. I would rather have one notice per type that lists its unread messages. NotificationCompat.InboxStyle does exactly that, and the library is already in use for the builder.

The list needs to know which messages are still unread. Keeping them in a field or in preferences would require clearing them when the user taps or swipes the notice, which means a delete intent and a receiver. The notice on screen already holds the answer: if it is still showing, its messages are unread, and if it is gone they are not. NotificationManager.getActiveNotifications returns it, even after the process has been restarted, and its extras contain the listed lines, or the plain text when only one message has been shown so far.

That call exists from API 23, so it sits behind a version check in the same way as the channel code. On older devices the earlier notice is not found, and a second message of one type replaces the first as it does now. Different types still stay apart there, because tags are not tied to that version. I think that is a fair limit, as the alternative is the stored state I have just argued against.

The list is cut to five lines because an expanded notice has room for only a handful. To avoid dropping messages silently, the total goes into the notice's number field, and the remainder appears as summary text. A first message leaves number at its default 0, which I read as one message. So a second message gives a count of 2 with two lines, and a sixth gives a count of 6, five lines and "+1 more". At the seventh the summary says "+2 more".

A lone message keeps its present look: without an earlier notice I set neither a style nor a number. The collapsed view always shows the newest text through setContentText, as now. The sound is still set on every post, so a message that joins an existing notice is as audible as one that replaces it today.

Letting notices live side by side brings up a tap problem that the single slot mostly hides. Android compares the intents behind PendingIntents without their extras. The dashboard intents differ only in an extra keyed by the type text, so an approved and a rejected reimbursement could end up sharing one PendingIntent, and a tap on either would deliver the same extra. With one notice on screen that hardly shows; with two it would be plainly wrong.

Setting the intent's action to the tag before getActivityPendingIntent is called makes the intents differ in a field that is compared. Since the extras follow from the type, reusing a PendingIntent for the same tag is harmless. I could vary the second argument of getActivityPendingIntent instead, but whether it is a request code or a set of flags is decided in that helper, so I leave the 0 alone. The intents name their activity class, so the action does not affect which screen opens. The screens probably do not read the action, but that should be checked.

The two methods build almost the same notice, and the listing logic should not be written twice. I gather the building and posting in postNotice, with the content intent as a parameter that is null when there is no tap target. sendNotification keeps choosing the screen, and sendNotification1 keeps its logouttrigger check before anything is posted, so the trip handling still precedes the notice. The addFlags call after the PendingIntent is created probably has no effect, but it is a separate matter and I do not touch it.

Two risks remain. If other code in the app cancels a notice by the bare id 0, it will no longer hit these tagged ones, so a search for such calls is worthwhile. Also, reading the shown notice and posting the new one are two steps; two messages of one type handled at the same instant could miss each other and leave out a line. That is no worse than the present loss, and not worth a lock.

Tests should pin down the pairs first: an approved reimbursement followed by an appointment leaves two active notices, and each tap carries its own extra. Two appointments leave one notice with two lines, newest on top, and seven leave five lines with "+2 more". Dismissing the notice and sending another appointment should start again with a plain single message. Finally, logouttrigger followed by logintrigger must leave exactly one notice, showing the later text.

@@ -4,8 +4,9 @@
  * starting a helper service, sending device details, or ending the trip through autoLogout.
  * sendNotification picks the screen a tap opens and asks AppController to refresh matching
  * screens. sendNotification1 posts a notice with no tap target and, for logouttrigger, first calls
- * autoLogout. Both post on the channel from pushChannel under the same notification id. Any
- * failure while parsing or handling is caught and only printed.
+ * autoLogout. Both post through postNotice, which keeps one notice per message type on the channel
+ * from pushChannel and lists the unread messages of that type in it. Any failure while parsing or
+ * handling is caught and only printed.
  */
 package com.talladex.Imprint.Service;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +37,11 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,12 @@
      * and filled only by the Appointment and permissionInfo branches.
      */
     String devicedata;
+
+    /** Tag shared by the login and logout notices, of which only the newest one matters. */
+    private static final String SESSION_NOTICE = "session";
+
+    /** Most message texts listed in one notice; an expanded notice has little room for more. */
+    private static final int MAX_NOTICE_LINES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -248,8 +260,6 @@
      * calls the AppController refreshes before the notice is shown.
      */
     private void sendNotification(String message, String type) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent splashIntent = new Intent(GCMPushReceiverService.this, SplashScreen.class);
 
         if (type.equalsIgnoreCase("Reimbursement submitted")) {
@@ -283,21 +293,14 @@
             AppController.getInstance().updateOnFragmentAppointmentRefresh();
         }
 
+        // PendingIntents are matched without looking at extras. The action sets apart those of
+        // notices that show side by side, so a tap delivers the extras of its own type.
+        splashIntent.setAction(noticeTag(type));
         PendingIntent contentIntent = ServicesManager.getServicesManager().getActivityPendingIntent(splashIntent, 0);
 
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The builder gets its channel id from pushChannel, which creates the channel first when
-        // needed.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, pushChannel(notificationManager));
-
-        b.setSmallIcon(R.drawable.appicon)
-                .setColor(getResources().getColor(R.color.blue)).setContentText(message)
-                .setContentTitle("Imprint").setAutoCancel(true).setContentIntent(contentIntent);
-        b.setSound(alarmSound);
-        // The id is always 0, so each new notice from either sendNotification method replaces the
-        // one still showing.
-        notificationManager.notify(0, b.build());
+        postNotice(message, type, contentIntent);
 
     }
 
@@ -316,9 +319,6 @@
      * first runs autoLogout when the user is logged in.
      */
     private void sendNotification1(String message, String type) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         if (type.equalsIgnoreCase("logouttrigger")) {
             // autoLogout checks the login flag again itself.
             if (PreferenceHelper.getInstance().getIsLogin()) {
@@ -328,16 +328,99 @@
 
         }
 
-        // This builder uses the same channel as sendNotification.
+        postNotice(message, type, null);
+    }
+
+    /**
+     * Builds and posts the notice for both sendNotification methods. It replaces only a notice
+     * with the same tag, and where that tag collects unread messages, the earlier ones are carried
+     * over into the new notice. A null contentIntent leaves the notice without a tap target.
+     */
+    private void postNotice(String message, String type, PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String tag = noticeTag(type);
+
+        // The builder gets its channel id from pushChannel, which creates the channel first when
+        // needed.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, pushChannel(notificationManager));
 
         b.setSmallIcon(R.drawable.appicon)
                 .setColor(getResources().getColor(R.color.blue)).setContentText(message)
                 .setContentTitle("Imprint").setAutoCancel(true);
         b.setSound(alarmSound);
-        // Uses the same id 0 as sendNotification, so this notice replaces any earlier one.
-        notificationManager.notify(0, b.build());
-
+        if (contentIntent != null) {
+            b.setContentIntent(contentIntent);
+        }
+        if (collectsUnread(tag)) {
+            addUnread(b, message, shownNotice(notificationManager, tag));
+        }
+        // The tag tells the notices apart, so the id can be 0 for all of them.
+        notificationManager.notify(tag, 0, b.build());
+
+    }
+
+    /**
+     * The tag a notice is posted under. Each type has its own, in whatever case its text arrives.
+     * Only logintrigger, logouttrigger and logoff share one, because each of them makes the one
+     * before it out of date.
+     */
+    private String noticeTag(String type) {
+        if (type.equalsIgnoreCase("logintrigger") || type.equalsIgnoreCase("logouttrigger") || type.equalsIgnoreCase("logoff")) {
+            return SESSION_NOTICE;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /** False for the session and batteryInfo notices, which show only their newest message. */
+    private boolean collectsUnread(String tag) {
+        return !tag.equals(SESSION_NOTICE) && !tag.equals("batteryinfo");
+    }
+
+    /** The notice still showing under this tag, or null when it was tapped, dismissed or never posted. */
+    private StatusBarNotification shownNotice(NotificationManager notificationManager, String tag) {
+        // Active notices can be read only from API 23 onward. On older versions a new message
+        // simply replaces the earlier one of its type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (tag.equals(shown.getTag())) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the new message above those of the notice still showing. The notice's number holds the
+     * count of all unread messages, including those that no longer fit in the list.
+     */
+    private void addUnread(NotificationCompat.Builder b, String message, StatusBarNotification shown) {
+        if (shown == null) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(message);
+        Bundle extras = shown.getNotification().extras;
+        CharSequence[] listed = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (listed != null) {
+            Collections.addAll(lines, listed);
+        } else if (extras.getCharSequence(NotificationCompat.EXTRA_TEXT) != null) {
+            // A notice with a single message has no list yet, only its text.
+            lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        // The number is 0 on a notice with a single message.
+        int count = Math.max(1, shown.getNotification().number) + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, Math.min(lines.size(), MAX_NOTICE_LINES))) {
+            style.addLine(line);
+        }
+        if (count > MAX_NOTICE_LINES) {
+            style.setSummaryText("+" + (count - MAX_NOTICE_LINES) + " more");
+        }
+        b.setStyle(style).setNumber(count);
     }
 
     /**
